The battery widget draws its percentage in one fixed text color no matter how much charge is left. At 8% it looks exactly as it does at 90%, so it gives no visual warning when the battery is running out.

Each widget should be able to have an optional low battery threshold and its own warning color. While the level is at or below that threshold, the percentage text uses the warning color. Otherwise the usual text color applies. Widgets that never set a threshold must look exactly as they do now. Removing a widget must also clear these new per-widget settings.

Today updateWidget builds a BatteryCircleView and reads its styling from the default shared preferences, keyed by the widget id. The text color comes straight from `widgetId + "-textColor"`, with Color.WHITE as the default, and is applied before `batteryView.setValue(batteryReading.level)`. The charge level is never used to pick a color. That is why the widget cannot signal a low battery.

The level is already in hand when the colors are chosen, because batteryReading is refreshed at the start of onUpdate and onAppWidgetOptionsChanged. So the gap is only in how the text color is resolved. I want two more per-widget values. One is a threshold stored under `widgetId + "-lowLevelThreshold"`. The other is a warning color stored under `widgetId + "-lowLevelColor"`, defaulting to Color.RED. They use the same key scheme as the existing settings so a configuration screen can store them beside the others.

I could put the comparison inline next to the other setters. I would rather have a small static helper, resolveTextColor, that takes the preferences, the widget id and the level and returns the color to use. That keeps updateWidget as a flat list of setters and puts the one decision in a single place. I type the level parameter as double. The exact type of BatteryInfo.level is defined elsewhere, and it is probably an int percentage. A double parameter accepts an int, long, float or double without a cast, so the call compiles whichever of these it is.

The threshold default matters most. Existing widgets have no threshold key. For them the helper must return the plain text color so nothing changes visually. I add a named constant, LOW_LEVEL_DISABLED, set to -1, and use it as the default. The helper returns the normal color when the threshold equals that constant or when the level is strictly greater than the threshold. Since the level is probably never negative, the second condition alone would already cover -1. The explicit check states the intent and also protects against a stray level of -1.

Here is an example. Say a widget has threshold 15, warning color unset, and text color unset. Under the present lines, a level of 15 draws the text in white. Under the new lines it draws in Color.RED, because 15 is not greater than 15. A level of 16 stays white. A widget with no threshold at all and a level of 3 draws white now and still draws white afterwards, since the threshold resolves to -1.

onDeleted has to follow along. Its comment promises that it removes every key updateWidget reads for the id. With two new keys read, I chain `.remove` calls for `-lowLevelThreshold` and `-lowLevelColor` after `-innerCircleBG`, which keeps that comment true. The image-file deletion and the synchronous commit stay exactly as they are.

There are edge cases. A threshold of 100 means the warning color shows at every level up to and including 100, which follows from the at-or-below rule. A threshold of 0 warns only at an empty battery. The color only changes when the widget is redrawn, and that happens in onUpdate or onAppWidgetOptionsChanged when BatteryService has a reading. So the switch follows the same refresh path as the percentage itself and needs no extra broadcast handling. The configuration screen probably still has to gain inputs that write these two keys. Until it does, every widget keeps the old behavior, which is the safe default.

A test should place a widget and store a threshold of 20 for its id. It should then check that the resolved text color is the warning color at levels 20 and 5 and the stored text color at level 21. It should also check that a widget without the threshold key gets its normal text color even at level 1. A deletion test should confirm that both new keys are gone after onDeleted.

@@ -42,6 +42,11 @@
      */
     private BatteryInfo batteryReading;
 
+    /**
+     * Stored as the low level threshold to turn the low level text color off.
+     */
+    private static final int LOW_LEVEL_DISABLED = -1;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -68,7 +73,9 @@
                     .remove(id + "-innerCircleColor")
                     .remove(id + "-outerCircleWidth")
                     .remove(id + "-percentageCircleWidth")
-                    .remove(id + "-innerCircleBG");
+                    .remove(id + "-innerCircleBG")
+                    .remove(id + "-lowLevelThreshold")
+                    .remove(id + "-lowLevelColor");
 
             context.getFileStreamPath(id + "bttrywidgetimg.png").delete();
             context.getFileStreamPath(id + "bttrywidgetimg_1.png").delete();
@@ -128,7 +135,7 @@
         BatteryCircleView batteryView = new BatteryCircleView(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults apply until the configuration screen stores values for this id.
-        batteryView.setTextColor(prefs.getInt(widgetId + "-textColor", Color.WHITE));
+        batteryView.setTextColor(resolveTextColor(prefs, widgetId, batteryReading.level));
             batteryView.setInnerCircleWidth(prefs.getInt(widgetId + "-innerCircleWidth", 10));
             batteryView.setInnerCircleColor(prefs.getInt(widgetId + "-innerCircleColor", Color.GRAY));
             batteryView.setOuterCircleWidth(prefs.getInt(widgetId + "-outerCircleWidth", 10));
@@ -149,6 +156,21 @@
         appWidgetManager.updateAppWidget(widgetId, views);
     }
 
+    /**
+     * Picks the text color for the given battery level. A widget whose threshold is set uses its
+     * low level color while the level is at or below that threshold, and its normal text color
+     * otherwise.
+     */
+    private static int resolveTextColor(SharedPreferences prefs, int widgetId, double level) {
+        int textColor = prefs.getInt(widgetId + "-textColor", Color.WHITE);
+        int threshold = prefs.getInt(widgetId + "-lowLevelThreshold", LOW_LEVEL_DISABLED);
+
+        if(threshold == LOW_LEVEL_DISABLED || level > threshold)
+            return textColor;
+
+        return prefs.getInt(widgetId + "-lowLevelColor", Color.RED);
+    }
+
     @SuppressLint("WorldReadableFiles")
     private static Uri saveBitmapToUri(Bitmap bmp, String fileName, Context c) {
         Uri uri = null;
